The cuy and turkey sounds (idle, hurt and death) are generated as streamed sounds, like music. They are short clips that play often and overlap when several animals are around or one is hit repeatedly. Streaming them wastes the few streaming channels, so some of them may be cut off or not play at all. They should be loaded whole. Every other setting should stay as it is.

Every creature entry in registerSounds builds its files with the same chain: volume 0.6, pitch 1.2, weight 2, attenuationDistance 8, then stream(true) and preload(true). A comment further down explains what streaming means: the file is read in chunks while it plays instead of being loaded fully. That suits long tracks such as music. It does not suit a one-second squeak. A hurt sound fires on every hit. Idle sounds fire at random from every nearby animal. A pen of guinea pigs or turkeys can have many of these playing at once. As far as I know, the sound engine keeps streamed sounds in a much smaller channel pool than static ones, meant for music and records. These effects then compete with each other and with music for a few slots, and some are probably dropped. Setting preload(true) on a streamed file also gives little, because preloading is meant to fill a full buffer up front.

The fix is to flip stream to false on every creature file and keep preload(true). The clips are then decoded once at resource load and played from memory through the ordinary effect channels. I considered removing the stream call entirely, since false is the default. Writing stream(false) explicitly is better: it keeps every entry in the same shape as its neighbours and makes the choice obvious to the next reader.

I am leaving the open_packet and frying entries streamed for now. Frying in particular may be a longer clip, and the comment above open_packet describes their stream and preload behaviour correctly. The none entry is outside this fix as well. The change covers the two contiguous groups, the three cuy entries and the three turkey entries, which together hold eleven sound files. The shared-settings comment above CUY_HURT currently lists volume, pitch and attenuation as the common creature settings. I am extending it with one sentence saying these clips are deliberately not streamed and why, so nobody copies stream(true) back from the packet entries. The turkey death comment says that entry keeps the common settings like the cuy death sound. That stays true, because both change the same way.

For example, cuy_hurt1 is generated today as streamed and preloaded, with volume 0.6, pitch 1.2, weight 2 and attenuation 8. Afterwards it is generated as not streamed, with the same volume, pitch, weight, attenuation and preload. turkey_idle2 goes the same way. Weights are untouched, so the selection odds do not move: one in three for each cuy idle file, and one in two for each cuy or turkey hurt file and each turkey idle file. Subtitle keys and event names also stay the same, so the language files and ModSounds need nothing.

To check it, I regenerate the data and confirm that every entity/cuy_* and entity/turkey_* file no longer carries the streaming flag. The open_packet and frying entries should still be streamed, and the none entry should be unchanged. In game, hitting an animal rapidly while music plays should give a hurt sound on every hit.

@@ -38,26 +38,27 @@
                         .definition()
                         .with(
                                 sound("foodkotess:entity/cuy_idle1", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true),
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true),
                                 sound("foodkotess:entity/cuy_idle2", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true),
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true),
                                 sound("foodkotess:entity/cuy_idle3", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.cuy.idle")
         );
 
         // Settings shared by the creature sounds: volume 0.6 and pitch 1.2 play them quieter and
         // higher than recorded, and attenuationDistance 8 sets how many blocks away they can be
-        // heard.
+        // heard. They are not streamed: they are short clips that play often and overlap, so they
+        // are loaded whole and kept off the small pool of streaming channels.
         this.add(
                 (Holder<SoundEvent>) ModSounds.CUY_HURT,
                 SoundDefinition
                         .definition()
                         .with(
                                 sound("foodkotess:entity/cuy_hurt1", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true),
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true),
                                 sound("foodkotess:entity/cuy_hurt2", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.cuy.hurt")
         );
 
@@ -69,7 +70,7 @@
                         .definition()
                         .with(
                                 sound("foodkotess:entity/cuy_death", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.cuy.death")
         );
 
@@ -116,9 +117,9 @@
                         .definition()
                         .with(
                                 sound("foodkotess:entity/turkey_idle1", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true),
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true),
                                 sound("foodkotess:entity/turkey_idle2", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.turkey.idle")
         );
 
@@ -129,9 +130,9 @@
                         .definition()
                         .with(
                                 sound("foodkotess:entity/turkey_hurt1", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true),
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true),
                                 sound("foodkotess:entity/turkey_hurt2", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.turkey.hurt")
         );
 
@@ -143,7 +144,7 @@
                         .definition()
                         .with(
                                 sound("foodkotess:entity/turkey_death", SoundDefinition.SoundType.SOUND)
-                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(true).preload(true)
+                                        .volume(0.6f).pitch(1.2f).weight(2).attenuationDistance(8).stream(false).preload(true)
                         ).subtitle("subtitles.foodkotess.turkey.death")
         );
     }
